The image-settings test repeats the same lookup-and-cast expressions over and over. It reads the brightness label's text three times with the same cast chain, casts seek bars inline, and checks preset boxes one `getChildViewByid(...).isSelected()` at a time. The four-call touch sequence on the slider is also written out in the test body. This makes the scenario hard to follow, and the next slider or preset case would mean copying it all again. The test should read as the scenario it describes. Every check it makes today must stay, with the same values.

The single test drives the image dialog through three states: the opening Standard preset, a brightness drag to 15, and a click on Fancy. In each state it reads widgets off the `JPage` by id and casts them inline. The brightness label is read as `((TextView) page.getChildViewByid(FinalDvdCtrl.SetImg_Txt_Bright)).getText().toString()` three times, once each for "10", "15" and "12". The color seek bar is fetched with an inline `(JSeekBar)` cast, and so is the brightness bar. Preset state is checked with five separate `assertTrue`/`assertFalse` lines, each of the form `page.getChildViewByid(...).isSelected()`.

The drag is four listener calls written out by hand: `onStartTrackingTouch`, `setProgress`, `onProgressChanged` with `fromUser` true, and `onStopTrackingTouch`. A comment explains the order. That sequence is the real contract of "a user moved the slider", but right now it lives in the middle of the assertions. A second slider case would have to copy it.

I want small private helpers at the bottom of the class, so the test body reads as the scenario. `text(page, id)` returns a label's string. `seekBar(page, id)` returns the cast bar. `drag(bar, progress)` performs the touch sequence in exactly the current order. `assertMode(page, selected, unselected...)` asserts that one preset box is selected and that each listed box is not. The ids passed to `getChildViewByid` are `R.id` values in one place and `FinalDvdCtrl` constants elsewhere, so the parameter is probably an `int`. The helpers take `int`.

I considered other shapes. One is a helper that checks all four preset boxes at once, asserting exactly one selected. That would add checks the test does not make today, such as asserting Fancy is unselected at the start. It would also tie the helper to knowing every box id. It is a reasonable later tightening but not a refactor. Another is a helper that wraps the whole `assertEquals("15", ...)` for the brightness label. That hides which label is read and does not help the color-bar check, which reads progress rather than text. A plain `text` accessor covers the three label reads and stays general.

`assertMode` keeps the checks one for one. At the start it receives only Standard and no unselected ids, so it asserts just `Standard.isSelected()` as now. After the drag it receives User and then Standard, which gives `assertTrue(User)` and `assertFalse(Standard)`, the same two lines in the same order. After Fancy it receives Fancy and User, which gives `assertTrue(Fancy)` and `assertFalse(User)`. The varargs loop runs zero, one and one times respectively, so no check is dropped or added.

The drag helper must call the listener methods on the bar itself, with the bar as the argument, and use the same progress value for both `setProgress` and `onProgressChanged`. For the call `drag(bright, 15)` this means `onStartTrackingTouch(bright)`, then `setProgress(15)`, then `onProgressChanged(bright, 15, true)`, then `onStopTrackingTouch(bright)`. That is exactly the present sequence. So `lastCmd(main(), 36)` should still be `{3, 9, 6, 6}` right after it, with no idling. The explanatory comment moves onto the helper. The note that the command is already present without idling stays in the test beside the assertion it describes, since that is a property of the page under test, not of the helper.

Worked through with values, the first state still asserts "10" from the label and Standard selected. The drag state still asserts the command `{3, 9, 6, 6}`, the label "15", User selected and Standard not. The Fancy state still asserts nothing at 400 ms, then `{3, 7, 8, 7}` by 600 ms. After that comes progress 14 on the color bar read through `seekBar(page, FinalDvdCtrl.SetImg_SeekBar_Color).getProgress()`, the label "12", Fancy selected and User not. The preset click keeps its inline `performClick()`, because it is a single call and wrapping it would only add indirection.

The pause-and-restore part at the end touches statics, not widgets, so it needs none of these helpers and stays as it is. The `TextView` import remains in use inside `text`, and `JSeekBar` inside `seekBar` and `drag`. The local `bright` variable disappears because the bar is used only for the drag. Nothing outside this class calls into it. The helpers are private and static, so nothing outside this class can call them.

What the test pins down does not change. The drag reaches command 36 synchronously, moving a slider switches the preset to User, a preset click sends only after a delay and updates the controls, and pause persists both the current and the user values. What improves is that each of those claims now sits on a line or two that reads as the claim itself.

@@ -35,21 +35,15 @@
 		idle();
 		assertTrue(act.ui.mDlgs.get(FinalDvdCtrl.Page_Set_Img).isShowing());
 		JPage page = act.ui.mPages.get(FinalDvdCtrl.Page_Set_Img);
-		assertEquals("10", ((TextView) page.getChildViewByid(FinalDvdCtrl.SetImg_Txt_Bright)).getText().toString());
-		assertTrue(page.getChildViewByid(FinalDvdCtrl.SetImg_CheckBox_Standard).isSelected());
+		assertEquals("10", text(page, FinalDvdCtrl.SetImg_Txt_Bright));
+		assertMode(page, FinalDvdCtrl.SetImg_CheckBox_Standard);
 
-		JSeekBar bright = (JSeekBar) page.getChildViewByid(FinalDvdCtrl.SetImg_SeekBar_Bright);
-		// The seek bar is driven through its listener calls in the order a touch makes them; the
-		// command is already there after the stop call, with no idling.
-		bright.onStartTrackingTouch(bright);
-		bright.setProgress(15);
-		bright.onProgressChanged(bright, 15, true);
-		bright.onStopTrackingTouch(bright);
+		drag(seekBar(page, FinalDvdCtrl.SetImg_SeekBar_Bright), 15);
+		// The command is already there when the drag ends, with no idling.
 		assertArrayEquals(new int[] { 3, 9, 6, 6 }, lastCmd(main(), 36));
-		assertEquals("15", ((TextView) page.getChildViewByid(FinalDvdCtrl.SetImg_Txt_Bright)).getText().toString());
+		assertEquals("15", text(page, FinalDvdCtrl.SetImg_Txt_Bright));
 		// Moving a slider leaves the preset: the user box becomes selected.
-		assertTrue(page.getChildViewByid(FinalDvdCtrl.SetImg_CheckBox_User).isSelected());
-		assertFalse(page.getChildViewByid(FinalDvdCtrl.SetImg_CheckBox_Standard).isSelected());
+		assertMode(page, FinalDvdCtrl.SetImg_CheckBox_User, FinalDvdCtrl.SetImg_CheckBox_Standard);
 
 		main().cmds.clear();
 		page.getChildViewByid(FinalDvdCtrl.SetImg_CheckBox_Fancy).performClick();
@@ -59,10 +53,9 @@
 		assertNull(lastCmd(main(), 36));
 		idleFor(200);
 		assertArrayEquals(new int[] { 3, 7, 8, 7 }, lastCmd(main(), 36));
-		assertEquals(14, ((JSeekBar) page.getChildViewByid(FinalDvdCtrl.SetImg_SeekBar_Color)).getProgress());
-		assertEquals("12", ((TextView) page.getChildViewByid(FinalDvdCtrl.SetImg_Txt_Bright)).getText().toString());
-		assertTrue(page.getChildViewByid(FinalDvdCtrl.SetImg_CheckBox_Fancy).isSelected());
-		assertFalse(page.getChildViewByid(FinalDvdCtrl.SetImg_CheckBox_User).isSelected());
+		assertEquals(14, seekBar(page, FinalDvdCtrl.SetImg_SeekBar_Color).getProgress());
+		assertEquals("12", text(page, FinalDvdCtrl.SetImg_Txt_Bright));
+		assertMode(page, FinalDvdCtrl.SetImg_CheckBox_Fancy, FinalDvdCtrl.SetImg_CheckBox_User);
 
 		// Pause saves the settings. Zeroing the statics before initPara shows the values come from
 		// storage: mode Fancy, current values 12 and 14, and user values 15 and 10 from the
@@ -78,4 +71,30 @@
 		assertEquals(15, Page_Set_Img.mBright_User);
 		assertEquals(10, Page_Set_Img.mColor_User);
 	}
+
+	/** The text shown by the label with the given id on the page. */
+	private static String text(JPage page, int id) {
+		return ((TextView) page.getChildViewByid(id)).getText().toString();
+	}
+
+	/** The seek bar with the given id on the page. */
+	private static JSeekBar seekBar(JPage page, int id) {
+		return (JSeekBar) page.getChildViewByid(id);
+	}
+
+	/** Drives the seek bar through its listener calls in the order a touch makes them. */
+	private static void drag(JSeekBar bar, int progress) {
+		bar.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		bar.onProgressChanged(bar, progress, true);
+		bar.onStopTrackingTouch(bar);
+	}
+
+	/** Checks that the box with id selected is selected and that each of unselected is not. */
+	private static void assertMode(JPage page, int selected, int... unselected) {
+		assertTrue(page.getChildViewByid(selected).isSelected());
+		for (int id : unselected) {
+			assertFalse(page.getChildViewByid(id).isSelected());
+		}
+	}
 }
